When the device is rotated, or any other configuration change happens while the date-and-time sheet is open, two things go wrong. The picker jumps back to the default date, so whatever the user had already chosen is lost and can be confirmed wrongly without anyone noticing. The outer callback also receives closePressed, although nobody closed the sheet and it comes straight back. The recreated sheet should open on the date the user had selected, and a configuration change should not be reported as a close. Real dismissals, such as swiping the sheet away, must still report closePressed exactly as before.

The picker is filled in onCreateView, where the line that sets binding.picker.defaultDate always uses the defaultDate field. As the class comment says, that field is read from the arguments as part of setup. A configuration change destroys the fragment and builds a new one with the same arguments, so onCreateView runs again and puts the picker back on the default. Nothing in this setup looks at savedInstanceState for a picked date, and onCreate only passes it to super and then sets the style.

The second symptom comes from onDismiss. The androidx DialogFragment does not call onDismiss only when a user dismisses the dialog. If the fragment has not been dismissed by the time onDestroyView runs, it closes the dialog itself and calls onDismiss from there. On rotation no button has been pressed, so notifyOnDismiss is still true, and the fragment's view still exists at that moment. Both checks therefore pass and callback.closePressed(it) runs, although the sheet is about to reappear.

Take a sheet opened with a default of 10 March 2024, 08:00. The user scrolls to 9 March 2024, 21:30, and then rotates the device. With the present lines the outer callback receives one closePressed call, and the new picker stands on 10 March, 08:00. If the user then confirms without looking again, the wrong date is most likely what gets reported. With the new lines there is no closePressed call, and the picker opens on 9 March, 21:30.

The second example is a sheet that the user swipes away. Here onDismiss runs while the activity is not changing configuration, so activity?.isChangingConfigurations is false and recreating is false. notifyOnDismiss is true and the view exists, so closePressed is called once, both today and afterwards. This path has to stay as it is, because callers may rely on closePressed to learn that the sheet has gone away.

For the date, I save the picker's current value in onSaveInstanceState and read it back in onCreate into restoredDate. The picker then receives restoredDate ?: defaultDate. I store the value as a Long through Date.time, because a Bundle holds a long directly and the conversion back with Date(Long) loses nothing. I test containsKey before reading, because getLong returns 0 for a missing key, and that would silently put the picker in 1970.

One alternative is to write the picked date back into the arguments, so that the existing setup finds it as the default. I prefer not to do that. The arguments describe what the caller asked for, and overwriting the default would mean that an instance shown a second time opens on an old choice. Keeping the pick in the view model is also possible, but the view model has its own job of carrying labels and the click callback, and it would not survive the process being killed, whereas saved instance state does.

The saving code must cope with a fragment that currently has no view. binding is assigned during view creation, so reading it before that would throw an UninitializedPropertyAccessException. I therefore read binding.picker.date only when view is not null, and otherwise fall back to restoredDate. This way a date restored once is carried on even if the fragment is saved again before its view has been built. If neither exists, nothing is written and the next start uses the default as it does today.

Assigning restoredDate in onCreate on every start, rather than only when a value is found, also matters. An instance that is shown again after a dismissal probably goes through onCreate with a null savedInstanceState, so the field goes back to null and the sheet opens on the caller's default. The callers I know of, such as WeighInDialogFragment and LogFastDialogFragment, build the sheet with its constructor or with newInstance, and none of that has to change.

The order of the picker calls stays the same: the minute step is set first, then the starting date, then the 12-hour or 24-hour mode, and the limits come after that. The restored date was chosen on a picker with the same limits, because those come from the same arguments, so it should need no extra clamping. A sheet that nobody has touched saves the date it is showing, which is also the right date to come back to.

For the false close, I check isChangingConfigurations on the activity. Using notifyOnDismiss instead would mean clearing it in onDestroyView before super runs. That would also silence a sheet that is removed by a fragment transaction, where closePressed is reported today. The narrower check changes only the case in which the sheet is certain to be recreated. The activity reference is nullable, so I compare with true, and a missing activity counts as an ordinary dismissal.

Some limits remain. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false and closePressed is still sent, as it is now, although the picked date does survive in that case. The outer callback also travels in the arguments, so after a rotation it may still point at the previous owner. Whether that affects any caller still has to be checked, and I leave it out of this change because it concerns how callers pass the callback.

The class comment needs an update too. It says that all setup happens in onCreateView and that onDismiss reports closePressed only for dismissals that no button started. Neither statement is complete any more, because the restored date is read in onCreate and a configuration change is now excluded. The comment on notifyOnDismiss stays true, since the button handlers remain the only places that clear the flag.

A test should open the sheet with a known default, move the picker to another date, recreate the activity, and check that the picker shows the moved date and that closePressed was never called. A second test should dismiss the sheet without a button and expect exactly one closePressed call. It is also worth recreating the activity twice in a row, because that covers saving a date which was itself restored, and checking that a fresh sheet without saved state still opens on its default.

@@ -1,10 +1,16 @@
 /*
  * Shows a date-and-time picker in a bottom sheet and reports the user's choice in two ways: as a
- * fragment result and through a callback taken from the arguments. All setup happens in
+ * fragment result and through a callback taken from the arguments. Most setup happens in
  * onCreateView, which reads the title, confirm label, default, min and max dates, request key and
- * callback into fields and the view model. The button handlers clear notifyOnDismiss before
- * dismissing and then forward to the outer callback. As a result, onDismiss reports closePressed
- * only for dismissals that no button started.
+ * callback into fields and the view model.
+ *
+ * The date on the picker is kept in the saved instance state. onCreate reads it back, and a
+ * recreated sheet opens on that date instead of the default from the arguments.
+ *
+ * The button handlers clear notifyOnDismiss before dismissing and then forward to the outer
+ * callback. onDismiss also skips configuration changes, because the sheet comes back after them.
+ * As a result, onDismiss reports closePressed only for dismissals that neither a button nor a
+ * configuration change started.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
@@ -30,6 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Assigned on every start, so that a start without saved state goes back to the default
+        // date from the arguments.
+        restoredDate = savedInstanceState?.let { readPickedDate(it) }
     }
 
     override fun onCreateView(
@@ -75,7 +84,8 @@
         }
 
         binding.picker.stepMinutes = 1
-        binding.picker.defaultDate = defaultDate
+        // A date the user had picked before the sheet was recreated wins over the default.
+        binding.picker.defaultDate = restoredDate ?: defaultDate
         binding.picker.setIsAmPm(DateFormat.is24HourFormat(context).not())
         // The picker limits are set only when given, so an absent maxDate or minDate leaves the
         // picker's own setting in place.
@@ -83,6 +93,32 @@
         minDate?.let { binding.picker.minDate = it }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to ask, and binding may not be set yet. A date restored
+        // earlier is then passed on, so that it is not lost when the state is saved again.
+        val pickedDate = if (view != null) {
+            binding.picker.date
+        } else {
+            restoredDate
+        }
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.time)
+        }
+    }
+
+    /**
+     * Returns the date stored by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun readPickedDate(state: Bundle): Date? {
+        // getLong would answer 0 for a missing key, which is a valid date in 1970.
+        return if (state.containsKey(STATE_PICKED_DATE)) {
+            Date(state.getLong(STATE_PICKED_DATE))
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -93,7 +129,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first, and the callback fires only while the fragment's view still exists.
         super.onDismiss(dialog)
-        if(notifyOnDismiss) {
+        // DialogFragment also calls onDismiss while it tears down the view for a configuration
+        // change. The user has not closed anything then, and the sheet is shown again right away.
+        val recreating = activity?.isChangingConfigurations == true
+        if(notifyOnDismiss && !recreating) {
             view?.let {
                 callback.closePressed(it)
             }
@@ -140,4 +179,16 @@
      * Starts true and is set false only by the three button handlers; nothing resets it.
      */
     private var notifyOnDismiss = true
+    /**
+     * The date that was on the picker when the sheet's state was saved. It is null when the sheet
+     * starts without saved state, and the picker then opens on defaultDate.
+     */
+    private var restoredDate: Date? = null
+
+    private companion object {
+        /**
+         * Instance state key for the date on the picker, stored as milliseconds since the epoch.
+         */
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
 }
